A course record can hold where its downloaded zip and its unpacked files live, but nothing says how far the course file has got on the device. A screen given a record cannot tell an untouched course from one that is halfway through downloading, or downloaded but not yet unpacked. Let a record answer that and give a percentage, admitting when the total size is unknown. Progress for a different file must be ignored, and it must be possible to start over. The answer should survive passing between screens, while the record's JSON stays as it is.

The record already has two fields that describe the local copy of a course: mZipUrl, commented as the path of the downloaded resource, and mFileUrl, commented as the path after decompression. They are bare strings. Anyone who wants to know how far things have got has to know that the zip comes first and the unpacked folder second, and has to test both for emptiness in the right order. While the transfer is running neither is set, so a course at eighty percent looks exactly like one nobody has touched.

The need is therefore a single question the record can answer: nothing here, downloading, downloaded, or unpacked. Alongside it goes a percentage for a progress bar. The record is the right home for this because it already owns the two paths, and because it is what gets handed from one Android component to the next.

The most direct design would be a stored status integer that somebody sets at each step. I reject it because CoursePresenter already assigns mZipUrl after a successful download and mFileUrl after unpacking, straight into the public fields. A stored status would be wrong after both of those assignments until the presenter was changed too, and it could drift again later. Deriving the status from the paths means those assignments give the right answer untouched, and only the stage that has no trace today, the running transfer, needs new storage.

That derivation fixes the precedence. A non-empty mFileUrl means ready, whatever else is set. Failing that, a non-empty mZipUrl means downloaded. Only then does the downloading flag count, and otherwise the answer is none. The paths have to win over the flag because code that writes mZipUrl directly never clears the flag, so testing the flag first would leave a finished course reporting that it is still downloading.

There is a naming trap right next to where the constants go. The class already has a public state field, and its comment says CoursePresenter.startClass only starts a download when it equals 1. That is a permission to begin, not a report on the transfer, and the two must not be mixed. I call the new values COURSEWARE_ something and the method getCoursewareStatus, and I leave state and its meaning alone.

For progress I keep bytes received and bytes expected rather than a ready-made percentage. A server that does not announce a length gives the downloader no usable total, and a percentage would then have to be invented. With the two counts the record can return PROGRESS_UNKNOWN, which is -1, and the screen can choose an indeterminate bar. A separate boolean marks that a download has begun, because zero bytes received is a legitimate first report and must not read as none.

Progress reports need to be matched to the record. The presenter already compares file_path with the address that comes back in its callbacks before it accepts a result, so a callback for another course is clearly something it expects. updateDownload makes the same comparison and returns false without changing anything when the address differs or when file_path is empty. A caller can use the return value to decide whether to redraw.

Take a record whose file_path is "a.zip" with neither path set. Today a report of 512000 bytes out of 2048000 has nowhere to go, and the two paths stay empty. With the new methods, updateDownload("a.zip", 512000, 2048000) returns true, the status is COURSEWARE_DOWNLOADING and the percentage is 25. The same call with "b.zip" returns false and the record stays at COURSEWARE_NONE with 0 percent. Once mZipUrl is assigned, the status becomes COURSEWARE_DOWNLOADED and the percentage 100, with no further call.

The odd numbers deserve care. A report of 300 bytes with a total of -1 is stored as 300 and 0, and the percentage comes back as -1. If the received count overshoots the announced total, say 2100 out of 2000, the division gives 105 and the cap brings it to 100. A negative received count is raised to 0. The multiplication by 100 is done in long arithmetic, so no realistic file size overflows it.

Starting over needs its own method because the paths take precedence. If a zip turns out to be damaged and is fetched again, the old mZipUrl would keep the status at downloaded throughout the second transfer. resetCourseware clears both paths and the counters together, and it also serves a failed download, where the flag would otherwise stay set. It deletes nothing from disk and leaves mPage alone, since forgetting a path and losing the reader's place are different decisions. Calling it on failure is up to the download code, which does not do so yet.

The JSON side should not notice any of this. Gson fills the record by field, and by default it skips transient fields in both directions, so marking the three new fields transient keeps them out of anything written and stops a stray key from setting them. I also rely only on zero and false as starting values. Gson probably creates these objects without running field initialisers, so a default such as -1 for the total could silently fail to apply.

Transient means nothing to Parcelable, which is written by hand here, so the values have to be added explicitly on both sides. The header comment explains that the constructor reads in the order writeToParcel writes, so I append the three values after headline in both methods, in the same order, and every earlier read keeps its position. The boolean goes across as an int of 1 or 0, because Parcel's own boolean methods exist only on recent platform versions.

A parceled copy is a snapshot, and that has a consequence I want stated in the code. The receiving screen sees the progress as of the handover and needs its own reports to move on. If the process dies and the record is restored from saved state, it may still claim to be downloading when no transfer is running. The record cannot detect that by itself, so the field comment tells whoever restores it to reset or resume. The fields are plain, like their neighbours, so whether progress callbacks arrive on the main thread still has to be checked when the presenter starts reporting.

A test should pin the four statuses by setting the paths and flag in each combination, especially a zip path together with a running download, which must report downloaded. It should cover a foreign address, a null address, an unknown total, an overshoot, and a reset from the ready state. A round trip through writeToParcel and CREATOR should return the same status and percentage in mid-download and still return headline and expiration intact. A final check that toJson gives the same text before and after a progress report guards the transient markers. Since the code uses TextUtils, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,17 +3,42 @@
  * Parcelable, so it can be passed between Android components. The Parcel constructor rebuilds an
  * instance by reading values in the order writeToParcel writes them, and CREATOR calls that
  * constructor when unmarshalling.
+ *
+ * Besides the server's values, the record can tell how far the file behind file_path has got on
+ * this device. The download counters used for that stay out of JSON but do travel in the Parcel.
  */
 package com.prilavex.peiyin.me.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import refactor.common.base.FZBean;
 
 public class CourseInfo implements Parcelable, FZBean {
+	/**
+	 * Courseware status: no local copy is known and no download has been reported.
+	 */
+	public static final int COURSEWARE_NONE = 0;
+	/**
+	 * Courseware status: a download has been reported but no local path is set yet.
+	 */
+	public static final int COURSEWARE_DOWNLOADING = 1;
+	/**
+	 * Courseware status: the zip is on the device (mZipUrl) but is not unpacked.
+	 */
+	public static final int COURSEWARE_DOWNLOADED = 2;
+	/**
+	 * Courseware status: the unpacked files are on the device (mFileUrl).
+	 */
+	public static final int COURSEWARE_READY = 3;
+	/**
+	 * Returned by getDownloadPercent while the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	/**
 	 * CoursePresenter.startClass only starts a download when this equals 1.
 	 */
@@ -50,6 +75,14 @@
 	public String mZipUrl;   //下载下来的资源路径
 	public int mPage;          //当前的页
 	public String mTitleNickName;
+
+	// Transient keeps these out of JSON; writeToParcel carries them explicitly. A parceled copy is
+	// a snapshot: after a restore the download may no longer be running, so whoever restores the
+	// record has to resume the download or call resetCourseware.
+	private transient boolean mDownloading;
+	private transient long mReceivedBytes;
+	private transient long mTotalBytes;   // 0 when the size is not known
+
 	/**
 	 * Reads each value with the same type and in the same position that writeToParcel used.
 	 * Adding, removing or reordering a field in only one of the two methods shifts every later
@@ -86,6 +119,9 @@
 		nickname = in.readString();
 		expiration = in.readInt();
 		headline = in.readString();
+		mDownloading = in.readInt() == 1;
+		mReceivedBytes = in.readLong();
+		mTotalBytes = in.readLong();
 	}
 
 	/**
@@ -121,6 +157,9 @@
 		dest.writeString(nickname);
 		dest.writeInt(expiration);
 		dest.writeString(headline);
+		dest.writeInt(mDownloading ? 1 : 0);
+		dest.writeLong(mReceivedBytes);
+		dest.writeLong(mTotalBytes);
 	}
 
 	/**
@@ -129,6 +168,63 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns one of the COURSEWARE_ values. The paths are checked before the download flag,
+	 * because they are assigned directly and nothing clears the flag at that moment.
+	 */
+	public int getCoursewareStatus() {
+		if (!TextUtils.isEmpty(mFileUrl)) {
+			return COURSEWARE_READY;
+		}
+		if (!TextUtils.isEmpty(mZipUrl)) {
+			return COURSEWARE_DOWNLOADED;
+		}
+		return mDownloading ? COURSEWARE_DOWNLOADING : COURSEWARE_NONE;
+	}
+
+	/**
+	 * Returns 0 to 100, or PROGRESS_UNKNOWN while downloading a file of unknown size.
+	 */
+	public int getDownloadPercent() {
+		int status = getCoursewareStatus();
+		if (status == COURSEWARE_NONE) {
+			return 0;
+		}
+		if (status != COURSEWARE_DOWNLOADING) {
+			return 100;
+		}
+		if (mTotalBytes == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.min(100, mReceivedBytes * 100 / mTotalBytes);
+	}
+
+	/**
+	 * Records download progress. Pass a totalBytes of 0 or less when the size is not known.
+	 * Returns false and changes nothing when url is not this course's file_path.
+	 */
+	public boolean updateDownload(String url, long receivedBytes, long totalBytes) {
+		if (TextUtils.isEmpty(file_path) || !file_path.equals(url)) {
+			return false;
+		}
+		mDownloading = true;
+		mReceivedBytes = Math.max(0, receivedBytes);
+		mTotalBytes = Math.max(0, totalBytes);
+		return true;
+	}
+
+	/**
+	 * Forgets the local paths and the progress, for a failed download or before a new one.
+	 * Files on disk and mPage are left alone.
+	 */
+	public void resetCourseware() {
+		mZipUrl = null;
+		mFileUrl = null;
+		mDownloading = false;
+		mReceivedBytes = 0;
+		mTotalBytes = 0;
 	}
 
 	/**
